The search tests only follow a user who never changes their mind. They step back from the calendar once and stop there, so nothing checks that a search uses the last choice when a city, area, date or time slot is replaced on the way. Please cover those four changes through to the results and, for place and date, the stored recent search, where the abandoned choice must not appear. Tapping a calendar day must also hit the intended month when the same day number shows twice. Keep every existing check.

The present tests walk through search in one direction. One goes from Mumbai to a date, a 10:00 AM slot and the results, and another does the same with the Bandra area and no explicit date or time. The only test that goes back opens the Mumbai calendar, calls `onBackPressed` and asserts that the destination is `searchListFragment`. It ends with the city search open and never picks anything again.

That leaves the riskier half of the flow unchecked. The date and the time are read from `SearchHotelViewModel`, which is fetched with the activity as its owner, so its values outlive a step back between fragments. A place, date or slot that was picked and then abandoned could therefore leak into the next search, and no present assertion would notice.

I want four cases: another city after a city, a city after an area, another date after going back from the time page, and another slot on the time page itself. Each one has to run on to the results, because a stale value matters only once the search is made. Stopping at the calendar again would repeat what the back test already does.

Written out in full, each case would copy the same sequence: type and click a place, tap `cal_done`, wait for `searchListFragment2`, tap `final_searchBtn`, wait for `searchResFragment`. Two tests already hold their own copies of most of it. I prefer to name those steps as `pick`, `toTimePage`, `pickTime`, `search` and `back`, and let the old tests use them too, so that the new cases read as a list of choices.

One large parameterised journey function is the other option. It would need optional arguments for going back at different points, and that hides exactly the order these cases are about. Small steps taking the activity match the way `tapDay` and `tap` already work.

No assertion may get lost on the way. `pick` keeps the check that the calendar opens straight after a place is clicked, so the Bandra test gains that check as well. This is safe there, since that test already taps `cal_done` directly after the click. `pickTime` keeps the check on the `time_selected` text, built from the slot it is given. For "10:00 AM" it still expects " | 10:00 AM", and for "11:00 AM" it expects " | 11:00 AM".

`search` only waits for the results page and does not check the city. The Bandra test asserts no `city_name` today, and I do not want to guess what that argument holds for an area. The tests that know the city assert it themselves, as the hourly test already does.

Three of the new cases use days further ahead than tomorrow, and that exposes a weakness in `tapDay`. It takes the first shown `TextView` whose text equals the day number. A month page can also carry the last days of the previous month and the first days of the next one. If those cells are shown, the same number can occur twice on one page, and the first match is not always the right one.

Take 30 June 2024 on a calendar whose weeks start on Monday. The page for June begins with 27 to 31 May, so the present `first` would tap the 30 that belongs to May, provided that cell is shown. With the new rule, a day number above 15 takes the last match, which is 30 June. For 3 July 2024 the page ends with 1 to 4 August, and because 3 is not above 15 the first match is taken, which is 3 July. When the number occurs only once, both rules give the same cell.

The cut at 15 is safe because cells from the previous month carry only its last few day numbers, and cells from the next month carry only small ones. I keep the `isShown` filter, so hidden cells are still ignored. If no cell matches, `first` and `last` both throw, so a missing day still fails the test at the tap.

The stored searches need some care. The database is obtained through `RecentSearchDatabase.getdatabase(app)`, and I have not established whether it starts empty for every test. A check that no Mumbai search exists at all could then fail because of another test's row. So each new case that reads recents searches a day of its own: three days ahead for the city, four for the area and five for the date. The negative checks are tied to such a day, or to the abandoned day two days ahead. They run only after the expected row has arrived, because the write is asynchronous.

The area case ends on Delhi rather than Mumbai on purpose. Bandra lies in Mumbai, so a Bandra suggestion left over from the earlier query may well contain the word "Mumbai". `see` would accept that text at once, and the click could land on the old row. "Delhi" should not appear in anything found for "Band", so waiting for it is unambiguous. The case then asserts that no row for that day has `areaName` "Bandra".

The slot case is the shortest. It picks "10:00 AM", then "11:00 AM" on the same page, searches, and expects `time_selected` to be 11. An app that kept the first slot would give 10 there. It also asserts that `selectedTextView` is null afterwards, as the existing test does for a single pick, because replacing a slot is where an old highlighted view is most likely to linger.

Some things rest on the app and the stub server and still have to be checked by running the tests. The stub probably answers "Del" with Delhi in the same way as it answers "Mum" with Mumbai, the first time page probably offers 11:00 AM next to 10:00 AM, and back from the time page probably leads to `calenderFragment`. The date case asserts that last step explicitly, so a different navigation graph would show up there and not as a confusing failure in the calendar tap.

@@ -4,8 +4,9 @@
  * Before each test the stub server is started and onboarding is marked complete, so the launch
  * goes past the splash to MainActivity. Helpers chain: launchMain, then fromHome taps a tab and
  * builds SearchActivity from the intent the main screen started, then type and see drive and poll
- * the Compose field. Tests assert on navigation destinations, view model LiveData, started intents
- * and stored recent searches.
+ * the Compose field. The steps of a search are pick, tapDay, toTimePage, pickTime and search, with
+ * back to undo one, so a test can also change a choice on the way. Tests assert on navigation
+ * destinations, view model LiveData, started intents and stored recent searches.
  */
 package com.ralrizo.app.search
 
@@ -135,12 +136,49 @@
         val month = (date.year - LocalDate.now().year) * 12 + date.monthValue - LocalDate.now().monthValue
         cal.scrollToPosition(month)
         ShadowLooper.idleMainLooper()
-        views(cal.findViewHolderForAdapterPosition(month)!!.itemView)
-            .first { it is TextView && it.isShown && it.text == date.dayOfMonth.toString() }.performClick()
+        val cells = views(cal.findViewHolderForAdapterPosition(month)!!.itemView)
+            .filter { it is TextView && it.isShown && it.text == date.dayOfMonth.toString() }
+        // A month page may also show the end of the month before and the start of the month after,
+        // so a late day is the last match and an early day the first.
+        val cell = if (date.dayOfMonth > 15) cells.last() else cells.first()
+        cell.performClick()
         ShadowLooper.idleMainLooper()
     }
 
     private fun tap(a: Activity, id: Int) { a.findViewById<View>(id)!!.performClick(); ShadowLooper.idleMainLooper() }
+
+    private fun back(a: FragmentActivity) { a.onBackPressed(); ShadowLooper.idleMainLooper() }
+
+    /** Types into the city search and picks a place it finds, which opens the calendar. */
+    private fun pick(a: FragmentActivity, typed: String, place: String) {
+        type(a, typed)
+        see(a, place)
+        click(a, place)
+        // Picking a place skips straight to the calendar step.
+        assertEquals(R.id.calenderFragment, nav(a).currentDestination!!.id)
+    }
+
+    /** Confirms the calendar's selected day, which opens the time page. */
+    private fun toTimePage(a: FragmentActivity) {
+        tap(a, R.id.cal_done)
+        waitUntil(what = "time page") { nav(a).currentDestination!!.id == R.id.searchListFragment2 }
+    }
+
+    /** Picks a slot of the first time page, such as "10:00 AM". */
+    private fun pickTime(a: FragmentActivity, slot: String) {
+        // Switches to the first time page without animation, where the morning slots are expected.
+        a.findViewById<ViewPager2>(R.id.viewPager_search)!!.setCurrentItem(0, false)
+        see(a, slot)
+        click(a, slot)
+        // The selected time is shown after a " | " separator.
+        assertEquals(" | $slot", a.findViewById<TextView>(R.id.time_selected)!!.text.toString())
+    }
+
+    /** Starts the search from the time page and waits for its results. */
+    private fun search(a: FragmentActivity) {
+        tap(a, R.id.final_searchBtn)
+        waitUntil(what = "results") { nav(a).currentDestination!!.id == R.id.searchResFragment }
+    }
 
     private fun model(a: FragmentActivity) = ViewModelProvider(a)[SearchHotelViewModel::class.java]
 
@@ -153,11 +191,7 @@
     /** Hourly search: "Mum" typed and Mumbai picked, which opens the calendar. */
     private fun mumbaiCalendar(): FragmentActivity {
         val a = fromHome("Hourly Stay")
-        type(a, "Mum")
-        see(a, "Mumbai")
-        click(a, "Mumbai")
-        // Picking a city skips straight to the calendar step.
-        assertEquals(R.id.calenderFragment, nav(a).currentDestination!!.id)
+        pick(a, "Mum", "Mumbai")
         return a
     }
 
@@ -166,16 +200,9 @@
         val a = mumbaiCalendar()
         val day = LocalDate.now().plusDays(1)
         tapDay(a, day)
-        tap(a, R.id.cal_done)
-        waitUntil(what = "time page") { nav(a).currentDestination!!.id == R.id.searchListFragment2 }
-        // Switches to the first time page without animation, where the 10:00 AM slot is expected.
-        a.findViewById<ViewPager2>(R.id.viewPager_search)!!.setCurrentItem(0, false)
-        see(a, "10:00 AM")
-        click(a, "10:00 AM")
-        // The selected time is shown after a " | " separator.
-        assertEquals(" | 10:00 AM", a.findViewById<TextView>(R.id.time_selected)!!.text.toString())
-        tap(a, R.id.final_searchBtn)
-        waitUntil(what = "results") { nav(a).currentDestination!!.id == R.id.searchResFragment }
+        toTimePage(a)
+        pickTime(a, "10:00 AM")
+        search(a)
         assertEquals("Mumbai", nav(a).currentBackStackEntry!!.arguments!!.getString("city_name"))
         assertEquals(day.toString(), model(a).date_selected.value)
         // Stored as the hour, 10 for 10:00 AM.
@@ -188,8 +215,7 @@
     @Test
     fun backFromTheCalendarReturnsToTheCitySearch() {
         val a = mumbaiCalendar()
-        a.onBackPressed()
-        ShadowLooper.idleMainLooper()
+        back(a)
         assertEquals(R.id.searchListFragment, nav(a).currentDestination!!.id)
         // Back is handled by navigation inside the activity rather than by closing it.
         assertFalse(a.isFinishing)
@@ -198,14 +224,10 @@
     @Test
     fun aPickedAreaIsKeptAsARecentSearchAndCanBePickedAgain() {
         val a = fromHome("Hourly Stay")
-        type(a, "Band")
-        see(a, "Bandra")
-        click(a, "Bandra")
+        pick(a, "Band", "Bandra")
         // Done is tapped without picking a day, using the calendar's preselected date.
-        tap(a, R.id.cal_done)
-        waitUntil(what = "time page") { nav(a).currentDestination!!.id == R.id.searchListFragment2 }
-        tap(a, R.id.final_searchBtn)
-        waitUntil(what = "results") { nav(a).currentDestination!!.id == R.id.searchResFragment }
+        toTimePage(a)
+        search(a)
         waitUntil(what = "recent search") { recents().any { it.areaName == "Bandra" } }
 
         // A second search screen started in hourly mode with no link, which opens on the list with
@@ -244,6 +266,73 @@
         val a = openSearch(next)
         waitUntil(what = "results") { nav(a).currentDestination?.id == R.id.searchResFragment }
         assertEquals("Delhi", nav(a).currentBackStackEntry!!.arguments!!.getString("city_name"))
+    }
+
+    // The tests below change a choice on the way. Those that read recent searches each use days of
+    // their own, so that a search stored by another test cannot pass for theirs.
+
+    @Test
+    fun anotherCityPickedAfterGoingBackIsTheOneSearched() {
+        val a = mumbaiCalendar()
+        back(a)
+        pick(a, "Del", "Delhi")
+        val day = LocalDate.now().plusDays(3)
+        tapDay(a, day)
+        toTimePage(a)
+        search(a)
+        assertEquals("Delhi", nav(a).currentBackStackEntry!!.arguments!!.getString("city_name"))
+        assertEquals(day.toString(), model(a).date_selected.value)
+        waitUntil(what = "recent search") { recents().any { it.param == "Delhi" && it.date == day.toString() } }
+        // The city left behind was never searched.
+        assertTrue(recents().none { it.param == "Mumbai" && it.date == day.toString() })
+    }
+
+    @Test
+    fun anAreaLeftForACityIsNotSearched() {
+        val a = fromHome("Hourly Stay")
+        pick(a, "Band", "Bandra")
+        back(a)
+        // Delhi rather than Mumbai, which a leftover Bandra suggestion might mention.
+        pick(a, "Del", "Delhi")
+        val day = LocalDate.now().plusDays(4)
+        tapDay(a, day)
+        toTimePage(a)
+        search(a)
+        assertEquals("Delhi", nav(a).currentBackStackEntry!!.arguments!!.getString("city_name"))
+        waitUntil(what = "recent search") { recents().any { it.param == "Delhi" && it.date == day.toString() } }
+        // The area must not stick to the city picked after it.
+        assertTrue(recents().none { it.areaName == "Bandra" && it.date == day.toString() })
+    }
+
+    @Test
+    fun anotherDatePickedAfterGoingBackIsTheOneSearched() {
+        val a = mumbaiCalendar()
+        val left = LocalDate.now().plusDays(2)
+        tapDay(a, left)
+        toTimePage(a)
+        back(a)
+        assertEquals(R.id.calenderFragment, nav(a).currentDestination!!.id)
+        val day = LocalDate.now().plusDays(5)
+        tapDay(a, day)
+        toTimePage(a)
+        search(a)
+        assertEquals("Mumbai", nav(a).currentBackStackEntry!!.arguments!!.getString("city_name"))
+        assertEquals(day.toString(), model(a).date_selected.value)
+        waitUntil(what = "recent search") { recents().any { it.param == "Mumbai" && it.date == day.toString() } }
+        assertTrue(recents().none { it.date == left.toString() })
+    }
+
+    @Test
+    fun theSlotPickedLastIsTheOneSearched() {
+        val a = mumbaiCalendar()
+        // Tomorrow, so that no morning slot has passed yet.
+        tapDay(a, LocalDate.now().plusDays(1))
+        toTimePage(a)
+        pickTime(a, "10:00 AM")
+        pickTime(a, "11:00 AM")
+        search(a)
+        assertEquals(11, model(a).time_selected.value)
+        assertNull(model(a).selectedTextView.value)   // neither slot's view is kept
     }
 
     @Test
